The coupon countdown in this list runs on a java.util.Timer thread and counts ticks rather than time. Any tick that does not fire is lost, so the countdown can fall behind the real remaining time. The first tick also takes a second off as soon as the timer starts.

Once any coupon reaches zero, onDataChanged fires again on every tick. The countdown cannot be held while the screen is hidden, and a range refresh never starts or stops it.

Wanted:
- The countdown follows real elapsed time.
- onDataChanged fires once per coupon, on the tick that coupon reaches zero.
- Owners can hold the countdown with pause() and resume(), and resume makes up the missed seconds.
- refreshDataInRange keeps the countdown in step with the data.

Today the countdown is a java.util.Timer scheduled with a delay of 0 and a period of 1000 ms. Each run of the TimerTask builds a new Handler on the main looper and posts a runnable. That runnable lowers every coupon's expire time by one, calls countDown once on every live BoxRewardCountTextView, and calls onDataChanged if any coupon's counter read zero before the decrement. Starting creates the Timer and stopping cancels it. A cancelled TimerTask cannot be reused, so the task field is dropped alongside it.

The weakest part is that the countdown counts ticks. One tick always equals one second off, whatever time really passed. The Timer waits on its own clock and the item data only changes when a posted runnable actually runs. Any stretch where ticks do not fire is simply lost, for example while the device is probably in deep sleep. After that the coupons show more time than they really have.

There is also a one-second error at the start. The delay of 0 means the first run subtracts a second the instant the timer starts, so a coupon delivered with 10 seconds left shows 9 before any time has passed.

The expiry report is the second problem. Once an item sits at zero, every later tick reads counter == 0 and sets isAllComplete, so onDataChanged fires every second for as long as that item stays in the list. The report also comes one tick after the item reaches zero: the decrement from 1 to 0 reads counter as 1, and only the next tick sees 0.

Take a coupon at 3 seconds under the present lines. The immediate tick makes it 2, the tick at one second makes it 1, and the tick at two seconds makes it 0 without a report. At three seconds onDataChanged fires, and it fires again at four, five and every second after.

I want the work to stay on the main thread from start to finish. So I replace the Timer with one Handler on the main looper and one reusable Runnable that reposts itself. That removes the extra thread, the per-tick Handler allocation and the cancelled-task bookkeeping. Stopping only means removing the queued callback, and the same runnable serves the next start.

Each pass reads SystemClock.elapsedRealtime, which keeps counting through deep sleep. It then takes the whole seconds since mLastTickRealtime and advances that mark by exactly those seconds. The remainder carries into the next pass, so nothing is lost or counted twice. The next pass is queued for the moment the next whole second is due, so the delay always lies above 0 and at most 1000 ms.

I considered simply keeping the Timer and posting through one shared Handler. That would fix neither the lost seconds nor the repeated report, so I rejected it.

Those seconds come off each positive expire time, clamped at zero. For the views, a single second keeps today's path of one countDown call per live view; collected references are still skipped and pruned on the next bind. When more than one second passed, because of a late pass or a resume, I call notifyDataSetChanged instead. That rebinds the rows, and convert then calls setExpiredTime with the item's fresh value. Stepping each view through hundreds of countDown calls after a long pause would be wasteful, and the bind path already knows how to set a view straight.

Expiry reporting moves to an identity set of coupons already reported. A coupon is added the first time its counter is zero after the pass. onDataChanged fires only if something was newly added, once per pass and after the views are updated, as today. I use identity and not equals because nothing tells me how CouponInfo compares.

Two consequences of the set need handling. A coupon that arrives already at zero must still be reported. So the very first pass after a start runs at once with zero seconds elapsed: it reports those coupons without taking time off, which also removes the start-up error. The set must also not grow forever. So timerChange first forgets every reported coupon that the new data no longer holds, by identity.

With the new lines, the coupon at 3 seconds stays at 3 on the first pass and reads 2, 1 and 0 at one, two and three seconds. onDataChanged fires once at three seconds and never again for that object. The notification comes at the same moment as before, but the displayed value reaches zero a second later, matching real time. If the owner's onDataChanged reloads data and gets fresh objects back, those are reported once more. That is no worse than today.

Ordering inside a pass matters because onDataChanged may well call refreshData from inside it, and refreshData goes through timerChange. I queue the next pass before doing the work. If the listener stops the countdown, timerStop removes that queued pass. If it stops and restarts, timerStart posts a fresh immediate pass and the old one is already gone, so the chain never doubles. A restart while a countdown is still wanted is a no-op because mTicking is already true.

pause and resume are the new public surface. pause sets mPaused and removes the queued pass while leaving mTicking alone. timerStart called while paused marks the countdown as running but queues nothing. resume clears mPaused and, if the countdown is wanted, posts a pass at once; elapsed time since mLastTickRealtime then covers the whole pause. destory still calls timerStop, so a resume after it does nothing because mTicking is false. refreshDataInRange now also calls timerChange with getData(), so a range refresh that fills or empties the shared list starts or stops the countdown.

The header comment, the field comments and the destory comment describe the Timer, so they change with it. The imports lose Timer and TimerTask and gain SystemClock, Collections, IdentityHashMap and Set.

A Robolectric test with a controllable clock should pin the behaviour down:
- A coupon at 3 is unchanged right after construction and reads 0 after three seconds.
- onDataChanged is called exactly once across many further seconds.
- A pause of 60 seconds followed by resume removes 60 seconds in one pass.
- An empty list, or a mode other than USE, never queues a pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of box reward coupons with an icon, title, subtitle, a rule button and a use
  * button, plus a footer row when the list has data and an empty view when it does not. In USE mode
- * a java.util.Timer ticks once a second and posts each tick to the main thread. Each tick lowers
- * every item's remaining expire time by one and asks every live countdown view to count down. It
- * also calls the listener's onDataChanged when an item has reached zero. The timer runs only while
- * there is data in USE mode, and the owner must call destory to stop it.
+ * a countdown ticks on the main thread about once a second. Each tick measures the whole seconds
+ * that really passed since the last one, takes them off every item's remaining expire time and
+ * brings every live countdown view up to date. It calls the listener's onDataChanged once for each
+ * item, on the tick that item reaches zero. The countdown runs only while there is data in USE
+ * mode; the owner may hold it with pause and resume, which makes up the missed seconds, and must
+ * call destory to stop it.
  */
 package com.media.thainovel.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,23 +36,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class BoxRewardListAdapter extends BaseQuickAdapter<BoxModel.CouponInfo, BaseViewHolder> {
 
-    /**
-     * Only non-null while the countdown runs; timerStart checks it so that only one timer is ever
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the countdown ticks on the main looper, where the data and the views may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the countdown runs; timerStart checks it so that only one tick chain is ever
      * scheduled.
      */
-    private Timer mTimer;
-    /**
-     * Kept with the timer and cleared with it, because a cancelled TimerTask cannot be scheduled
-     * again.
-     */
-    private TimerTask mTimerTask;
+    private boolean mTicking;
+    /**
+     * True between pause and resume. The countdown may still be marked as running, but no tick is
+     * queued until resume.
+     */
+    private boolean mPaused;
+    /**
+     * elapsedRealtime of the last whole second taken off the items. It counts deep sleep too, so
+     * the countdown follows real time even when ticks come late or not at all.
+     */
+    private long mLastTickRealtime;
+    /**
+     * Items already reported through onDataChanged, compared by identity, so each coupon that
+     * reaches zero is reported once rather than on every tick.
+     */
+    private final Set<BoxModel.CouponInfo> mReportedExpired =
+            Collections.newSetFromMap(new IdentityHashMap<BoxModel.CouponInfo, Boolean>());
     private View mCornerFooter;
     private View mEmptyFooter;
     private Context mContext;
@@ -84,9 +105,37 @@
     }
 
     public void destory() {
-        // Cancels the Timer thread; without it the task keeps posting to the main thread after the
-        // screen is gone.
+        // Removes the queued tick; without it the tick chain keeps running on the main thread after
+        // the screen is gone.
         timerStop();
+    }
+
+    /**
+     * Holds the countdown, for example while the screen is not visible. No time is lost: resume
+     * takes off every second that passed in between.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Lets a paused countdown run again. If the countdown is still wanted, a tick runs at once and
+     * catches up on the paused time.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        if (mTicking) {
+            mHandler.post(mTickRunnable);
+        }
     }
 
     @Override
@@ -329,6 +378,8 @@
     }
 
     public void refreshDataInRange(int positionStart, int itemCount) {
+        // The shared list may have been filled or emptied, so the countdown follows it here too.
+        timerChange(getData());
         notifyItemRangeChanged(positionStart, itemCount);
         setupFooterView();
     }
@@ -343,60 +394,78 @@
         START, REWARD, FINISH, RULE, USE, EXPIRED,
     }
 
-    private TimerTask getmTimerTask() {
-        if (mTimerTask != null) {
-            return mTimerTask;
-        }
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs on its own thread, so the work is posted to the main looper, where
-                // the data and views may be touched.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isAllComplete = false;
-
-                        // counter is read before the decrement, so an item already at 0 stays at 0
-                        // and marks the tick as complete.
-                        for (BoxModel.CouponInfo item:getData()) {
-                            int counter = item.getExpire_time();
-                            if (counter > 0) {
-                                item.setExpire_time(counter - 1);
-                            }
-
-                            // Once set, the flag stays true for the rest of the loop, so one item
-                            // that has reached zero is enough to fire onDataChanged.
-                            if (isAllComplete || counter == 0) {
-                                isAllComplete = true;
-                            }
-                        }
-
-                        Iterator<WeakReference<BoxRewardCountTextView>> rWeak = getTextViewRefList().iterator();
-                        while (rWeak.hasNext()) {
-                            // Collected views are skipped here and pruned later, on the next bind.
-                            BoxRewardCountTextView one = rWeak.next().get();
-                            if (one == null) {
-                                continue;
-                            }
-
-                            one.countDown();
-                        }
-
-                        if (isAllComplete && mListener != null) {
-                            mListener.onDataChanged();
-                        }
-                    }
-                });
-            }
-        };
-
-        return mTimerTask;
+    /**
+     * One pass of the countdown. It runs on the main looper, so the data and the bound views are
+     * only ever touched from the main thread.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking || mPaused) {
+                return;
+            }
+
+            // Whole seconds since the last applied one; the remainder carries over, so late ticks
+            // and paused time are made up instead of lost.
+            long now = SystemClock.elapsedRealtime();
+            int seconds = (int) ((now - mLastTickRealtime) / TICK_INTERVAL_MS);
+            mLastTickRealtime += seconds * TICK_INTERVAL_MS;
+
+            // The next tick is queued before the work, so a listener that stops or restarts the
+            // countdown from onDataChanged removes or replaces it instead of doubling the chain.
+            mHandler.postDelayed(this, mLastTickRealtime + TICK_INTERVAL_MS - now);
+
+            applyElapsedSeconds(seconds);
+        }
+    };
+
+    /**
+     * Takes the elapsed seconds off every item, brings the live countdown views up to date and
+     * reports items that have newly reached zero.
+     */
+    private void applyElapsedSeconds(int seconds) {
+        boolean hasNewlyExpired = false;
+
+        for (BoxModel.CouponInfo item : getData()) {
+            int counter = item.getExpire_time();
+            if (seconds > 0 && counter > 0) {
+                counter = Math.max(0, counter - seconds);
+                item.setExpire_time(counter);
+            }
+
+            // The set remembers reported items, so each one fires onDataChanged on the tick it
+            // reaches zero, or on the first pass if it arrives at zero, and never again.
+            if (counter == 0 && mReportedExpired.add(item)) {
+                hasNewlyExpired = true;
+            }
+        }
+
+        if (seconds == 1) {
+            Iterator<WeakReference<BoxRewardCountTextView>> rWeak = getTextViewRefList().iterator();
+            while (rWeak.hasNext()) {
+                // Collected views are skipped here and pruned later, on the next bind.
+                BoxRewardCountTextView one = rWeak.next().get();
+                if (one == null) {
+                    continue;
+                }
+
+                one.countDown();
+            }
+        } else if (seconds > 1) {
+            // After a late tick or a pause, stepping every view through each missed second would
+            // be wasteful; rebinding sets each view straight to its item's remaining time.
+            notifyDataSetChanged();
+        }
+
+        if (hasNewlyExpired && mListener != null) {
+            mListener.onDataChanged();
+        }
     }
 
     private void timerChange(List<BoxModel.CouponInfo> data) {
+        // Forgets reported items that the new data no longer holds, so the set does not grow
+        // across refreshes.
+        pruneReportedExpired(data);
         if (data != null && data.size() > 0 && mType == BoxRewardsType.USE) {
             timerStart();
         } else {
@@ -404,22 +473,48 @@
         }
     }
 
+    private void pruneReportedExpired(List<BoxModel.CouponInfo> data) {
+        Iterator<BoxModel.CouponInfo> reportedIt = mReportedExpired.iterator();
+        while (reportedIt.hasNext()) {
+            BoxModel.CouponInfo reported = reportedIt.next();
+            boolean stillShown = false;
+            if (data != null) {
+                for (BoxModel.CouponInfo item : data) {
+                    if (item == reported) {
+                        stillShown = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!stillShown) {
+                reportedIt.remove();
+            }
+        }
+    }
+
     private void timerStart() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // The first tick runs at once, then one follows every 1000 ms.
-            mTimer.schedule(getmTimerTask(), 0, 1000);
+        if (mTicking) {
+            return;
+        }
+
+        mTicking = true;
+        mLastTickRealtime = SystemClock.elapsedRealtime();
+        // The first pass runs at once but takes no time off; it only reports items that are
+        // already at zero. While paused, resume queues it instead.
+        if (!mPaused) {
+            mHandler.post(mTickRunnable);
         }
     }
 
     private void timerStop() {
-        if (mTimer == null) {
+        if (!mTicking) {
             return;
         }
 
-        // Clearing the task as well lets the next timerStart build a fresh TimerTask.
-        mTimer.cancel();
-        mTimer = null;
-        mTimerTask = null;
+        // Removing the queued tick ends the chain; the runnable itself is reused by the next
+        // timerStart.
+        mTicking = false;
+        mHandler.removeCallbacks(mTickRunnable);
     }
 }
